When a reject reason carries two or more rental agreement entries, clicking the move-in status screen does nothing: no document opens and the user gets no hint why. Someone whose rejection covers several agreements therefore cannot reach any of them from here. With several entries, the click should let the user choose which agreement to open, and the chosen one should open just as a single entry does today. A single entry should still open directly, and no entries should still do nothing.

The click handler takes `rentalAgreement` from the reject reason's document and continues only when `availableDocs?.size == 1`. Every other size falls through without any feedback. That is reasonable for a null or empty list, because there is nothing to open. For two or more entries it is a dead end, since the data is present and the user has no way to reach it from this click. The single-entry limit comes from the handler always taking `get(0)`, with no means of deciding between several candidates.

I want the user to make that decision. Opening the first entry automatically would be the smallest change, but it would hide the other entries and could show an agreement the user did not mean. An optional constructor argument that selects an entry would only push the question to `MoveInStatusObserver`, which constructs this listener and is no better placed to answer it. A plain platform `AlertDialog` with a list of items fits, because the activity is already at hand as a context, and the constructor can stay as it is.

The code that builds and shows the fragment has to run from two places: directly for one entry, and from the dialog callback for several. I turn it into a local function, `openEntry`, which takes the chosen `MoveInUserFieldData`. Keeping it inside `onClick` lets it use `rejectReason` without passing it around. The existing `try` and its `IllegalStateException` handler move with it, so a failure while showing the fragment is also logged when it happens after a pick from the dialog.

The dialog introduces a delay that the current code does not have. The subtype lookup reads `activity.viewModel.viewState.value!!.data!!.rejectReason!!` again, which is harmless when it happens within the same click. With a dialog open, the view state may change before the user picks, and those assertions could then throw, or the entry could be matched against subtypes from a different reject reason. Using the `rejectReason` captured at click time removes both risks and keeps the entry and its subtypes from the same data. For a single entry the lookup runs immediately, so it should work on the same object as before.

Each label needs to be distinguishable even when the data is sparse. I number the entries from 1 and append `name`, falling back to `sectionType` and then to an empty string. Two agreements with the same name therefore still differ by their number. The index the dialog reports is the position in `availableDocs`, so the label text plays no part in the lookup. Cancelling the dialog opens nothing. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to click again, which I accept for such a short interaction.

Take a list with entries named "Lease A" and "Lease B". Today its size is 2, the condition is false and the click ends silently. With the new code the dialog offers "1. Lease A" and "2. Lease B", and choosing the second passes index 1, so `openEntry` receives the "Lease B" entry. With only "Lease A" in the list, the size is 1 and the fragment opens directly, without a dialog, as it does now.

A test should pin down four cases: null and empty lists show neither dialog nor fragment, one entry calls `showFragment` at once, two entries call it only after a pick and with the chosen entry, and cancelling never calls it. One more case is worth having: replace the view state with one that has no data while the dialog is open, then pick an entry, and check that the fragment still opens with the document URLs from the original reject reason.

@@ -1,12 +1,14 @@
 /*
  * Opens the document fragment for the rental agreement named in the current reject reason when the
- * move-in status screen is clicked. It reads the activity's view state, wraps each photo of the
- * single rental agreement entry as an image upload tied to the activity's flat and society, and
+ * move-in status screen is clicked. If the reject reason lists several agreements, a dialog asks
+ * which one to open. It reads the activity's view state, wraps each photo of the chosen
+ * rental agreement entry as an image upload tied to the activity's flat and society, and
  * picks earlier document URLs from the subtype whose type matches the entry's section. All of
  * this, with the move-in id, goes into a new fragment that the activity shows.
  */
 package app.welvovel.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import com.selrivo.user.modules.welvovel.entity.response.Document
 import com.selrivo.user.modules.welvovel.entity.response.DocumentUpload
@@ -24,12 +26,12 @@
         val data = activity.viewModel.viewState.value?.data ?: return
         val rejectReason = data.rejectReason!!
         val document = rejectReason.document ?: return
-        val availableDocs = document.rentalAgreement
-        // Only exactly one entry opens the fragment; a null list, an empty list or two or more
-        // entries do nothing.
-        if (availableDocs?.size == 1) {
+        val availableDocs = document.rentalAgreement ?: return
+
+        // May run after the click, once an entry is picked in the dialog, so it relies on the
+        // rejectReason read above and not on the view state at that later time.
+        fun openEntry(value: MoveInUserFieldData) {
             try {
-                val value: MoveInUserFieldData = availableDocs!!.get(0)
                 val docs =ArrayList<DocumentUpload>()
                 var predUrls= ArrayList<String>()
                 value?.photoObjects?.forEach {
@@ -37,8 +39,8 @@
                 }
                 // If several subtypes match the section type, the last match's documents win; with
                 // no match, predUrls stays empty.
-                if(activity.viewModel.viewState.value!!.data!!.rejectReason!!.documentSubtype!=null && activity.viewModel.viewState.value!!.data!!.rejectReason!!.documentSubtype!!.isNotEmpty()){
-                    for( sub in activity.viewModel.viewState.value!!.data!!.rejectReason!!.documentSubtype!!){
+                if(rejectReason.documentSubtype!=null && rejectReason.documentSubtype!!.isNotEmpty()){
+                    for( sub in rejectReason.documentSubtype!!){
                         if(sub.documentType==value.sectionType && sub.documents!=null){
                             predUrls=sub.documents!!
                         }
@@ -56,5 +58,21 @@
                 Log.w("MoveInStatusActivity",exception.message,exception)
             }
         }
+
+        // An empty list does nothing, a single entry opens directly, and with several entries the
+        // user picks one first.
+        when (availableDocs.size) {
+            0 -> return
+            1 -> openEntry(availableDocs[0])
+            else -> {
+                // The number keeps entries with equal or missing names apart.
+                val labels = availableDocs.mapIndexed { index, entry ->
+                    "${index + 1}. ${entry.name ?: entry.sectionType ?: ""}"
+                }.toTypedArray()
+                AlertDialog.Builder(activity)
+                    .setItems(labels) { _, which -> openEntry(availableDocs[which]) }
+                    .show()
+            }
+        }
     }
 }
